Printing a subrack record always writes out the whole nested capacity limit list along with the record's own fields. When someone only wants to identify a subrack, its type or its XCS mode, those few values are split around a block whose length depends on the list. Please offer a brief form of the printed output that leaves the list's contents out, available both when printing to a stream at a given indent and as a string. The brief form must make it plain that the list was left out, not empty. Existing print calls must keep producing exactly what they produce today.

The printing code has one level of detail. print(PrintStream os, int indent) opens the sequence, and when it reaches the capacity limits it writes the label "subrackXClimitInfoList = " and then unconditionally calls subrackXClimitInfoList.print(os, indent + 2). The single-argument print only forwards with an indent of 0, so it offers no way around that either. A caller who wants just the record's own values has to take the nested list with them, or format the public fields by hand.

That matters because the list is the one part of this record whose printed size is open-ended. The scalar fields each take a line, while the nested print probably writes one block per entry. The limits also sit in the middle of the output, with more fields following them, so cutting the text after a few lines would lose part of what the reader wants. The choice has to be made at the point where the list is printed.

I want a third parameter on print, a boolean withClimitInfo, and I want the existing two-argument method to forward with true. All the formatting then stays in one body, and the brief form cannot drift from the full one when a field is added. Writing a separate summary method would mean a second copy of the labels and indentation loops. Changing the default instead would alter output that someone may already read or compare, so the short form has to be asked for.

Leaving the line out altogether is tempting, since the header comment says print does exactly that for a null subrackFIC. Here it would mislead: for subrackFIC a missing line means the value is absent, whereas the list is still there and merely not shown. I therefore keep the label and write { -- omitted -- } in place of the contents. The dashes follow the { -- SEQUENCE -- opening that this method already prints, and the wording cannot be taken for an empty list.

Take a record whose list holds several entries, printed at indent 0. Today the label is followed by whatever the list prints for itself at indent 2, and then a comma. With withClimitInfo set to true the same call is made with the same argument, so the text is identical. With false the line reads subrackXClimitInfoList = { -- omitted -- }, indented by two spaces and closed by the same comma, and the next field starts on the following line as before. At indent 4 the marker still fits on that one line, because it contains no line breaks of its own and needs no indent.

A second case is a record whose public list field has been set to null. The present call on subrackXClimitInfoList throws a NullPointerException there. The full form still does, which I leave alone because it is existing behaviour. The brief form never touches the list, so it gets past that point and prints the marker. This is a side effect rather than a goal, but it is worth knowing that the marker says nothing about whether the list is empty, filled or missing.

For text use I add toBriefString, which prints into a byte buffer at indent 0 with the list left out and returns the result. I prefer a named method to a boolean overload of toString, because at a call site it says which form is meant. The existing toString stays as it is, and print(PrintStream os) still goes through print(os, 0), so a subclass that overrides the two-argument method would keep its effect on that path. The class header comment gains a sentence about the brief form, since it already describes how print treats the optional field.

A test should pin that print(os, indent) and print(os, indent, true) write the same bytes for a record with a filled list, at indent 0 and at a deeper one. It should also check that the brief form contains the marker once, contains nothing from the list entries, and still shows the fields on either side. Finally, toBriefString should equal what print(os, 0, false) writes. Encoding and decoding are not involved, so nothing on the wire needs checking.

@@ -3,7 +3,8 @@
  * limit list, an XCS mode value and an optional subrackFIC octet string. serialize and deserialize
  * walk the fields in the same order, and the nested list encodes itself in place. subrackFIC is
  * the only optional field: null means absent on both encode and decode, and print omits it when
- * null.
+ * null. The nested list can be left out of the printed text on request; a marker then stands in
+ * its place, so that a list left out is not mistaken for an empty one.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_subrack;
 
@@ -81,7 +82,22 @@
 		dec.finishedBy(seq_nr);
 	};
 
+	/**
+	 * Prints the full record, including every entry of the capacity limit list.
+	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	};
+
+	/**
+	 * Prints the record with or without the contents of the capacity limit list.
+	 *
+	 * @param os             stream to print to
+	 * @param indent         column of the closing brace; fields are indented two further
+	 * @param withClimitInfo true prints the list in full, false prints a marker in its place
+	 *                       and does not access the list
+	 */
+	public void print(PrintStream os, int indent, boolean withClimitInfo) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ii++) {
@@ -109,7 +125,12 @@
 			os.print(' ');
 		}
 		os.print("subrackXClimitInfoList = ");
-		subrackXClimitInfoList.print(os, indent + 2);
+		if (withClimitInfo) {
+			subrackXClimitInfoList.print(os, indent + 2);
+		} else {
+			// Keep the label, so the reader sees that the list exists but is not shown.
+			os.print("{ -- omitted -- }");
+		}
 		os.println(',');
 
 		for (int ii = 0; ii < indent + 2; ii++) {
@@ -141,6 +162,18 @@
 		print(os, 0);
 	};
 
+	/**
+	 * Returns the printed record without the contents of the capacity limit list, for places
+	 * where only the subrack's own fields are of interest.
+	 */
+	public String toBriefString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, false);
+		ps.close();
+		return baos.toString();
+	};
+
 	public String toString() 
 	{
 	    ByteArrayOutputStream  baos = new ByteArrayOutputStream();
